When Android destroys and recreates the trade news screen, for example after the app has been in the background, the user loses their place. Someone who has paged several screens down comes back to the first page only, at the top, and has to scroll and load everything again to find the entry they want to pick. Please make the screen come back with the same number of pages loaded and the list at the same scroll position, as far as the current data allows. An explicit pull-to-refresh should still start over from the first page.

The screen exists so that the user can browse a paged list and hand one entry back. How far the user has got lives in two places: the `page` counter, and the rows held by the adapter. Both belong to one activity instance. When the system destroys that instance and builds a new one, neither survives, because the class keeps nothing in the saved instance state.

The new instance therefore behaves like a first launch. The first result arrives while `page` is 1, goes through the `setNewData` branch, and nothing asks for the pages after it. RecyclerView does save its own layout state, but that cannot help here. The saved position usually lies beyond the rows that exist when the new list is first laid out, so the layout manager discards it.

Take a user who has loaded three full pages with `pageSize` 15 and has row 32 at the top, shifted up by 40 pixels. Today the recreated screen shows 15 rows from the top, and row 32 is not even loaded. With the change, the saved values are 3 pages, position 32 and offset -40. The new instance fetches pages 1, 2 and 3, holds 45 rows, and scrolls to row 32 with the same 40 pixel shift.

One alternative is to put the rows themselves in the saved state. I reject it because the bundle would grow with every page, and Android limits how much an activity may save. The rows would also be old news after a long absence. Three integers are enough to describe the place: the number of loaded pages, the first visible position, and the pixel offset of that row.

Another alternative is a single request whose page size is the loaded page count times 15. It needs fewer round trips, but it sends the server a size this screen has never sent, and the service may cap it. It would also break the end-of-data check, which compares each result with `pageSize`. I prefer to repeat the normal request page by page through `initData`. The cost is one request per page, made one after another, which seems acceptable for an event this rare.

The saved values have to be known before the first result arrives. The base class most likely calls `initData` during `onCreate`, so I read the bundle before calling `super.onCreate`. Reading plain integers that early is safe. On a normal launch the bundle is null, `pagesToRestore` stays 0, and the paging path gives the same results as now.

In the result callback, `page` has to advance before the next request goes out, because `initData` asks for whatever page the counter holds. That is why the increment moves ahead of the end-of-data check. With `pagesToRestore` at 3, the counter reads 2 after the first full page and 3 after the second, and each time another page is requested. After the third page it reads 4, so the reload finishes.

Load-more needs care while this happens. On a tall screen the first 15 rows may not fill the list, so the load-more footer could come into view and request page 2 while the reload is already fetching it. That would append the same rows twice. I keep load-more off until the reload ends, and `finishRestore` turns it on. It has to do so before `loadMoreEnd` is called, because the adapter ignores `loadMoreEnd` while load-more is disabled.

The data can shrink between the two instances. Suppose the same saved state meets a server that now has 22 entries. Page 1 brings 15 rows and page 2 brings 7, which is shorter than `pageSize`, so the reload stops there and load-more ends. Position 32 no longer exists, and the scroll target is clamped to 21, the last row. An empty page is handled the same way: the reload finishes with the rows already present, and then `loadMoreEnd` runs. If even the first page is empty, there is nothing to scroll to and load-more stays off.

A null result currently changes nothing. During a reload that would leave load-more disabled with no further request on its way, so a null result now finishes the reload with whatever has arrived. The user lands as close to the old place as possible and can page on normally. Whether the presenter reports a failed request with a null result or does not call back at all still has to be checked. In the second case load-more stays off until the user pulls to refresh.

`onRefresh` clears `pagesToRestore`, because a refresh means starting over, and the next first page then turns load-more on as usual. If a reload request is still in flight at that moment, its late result is taken for page 1, since results carry no page number that the callback checks. Load-more already has the same overlap with refresh today, and I leave it alone. It should also be checked that the presenter does not start a refresh by itself on the first load, because that would cancel the reload.

The activity can be destroyed again before a reload is complete. Saving the partial state at that point would shrink the user's place a little with each recreation. While `pagesToRestore` is above 0, `onSaveInstanceState` therefore writes the original targets again. Otherwise it saves `page - 1`, since the counter points one past the last loaded page except while a refresh is pending. If a refresh is pending, that gives 0 and the new instance starts at the first page, which is what the user has just asked for.

The pixel offset needs the decorated top of the first visible row minus the list's top padding, because `scrollToPositionWithOffset` measures from the padded edge. Both saving and restoring need the layout manager, so it becomes a lazy property like `adapter` instead of a local in `setupRecyclerView`. Nothing changes for callers: a fragment starts this activity by its class, a test waits for it to reach the top, and the intent handling and the result stay as they are.

A test should recreate the activity after three full pages and check that pages 1, 2 and 3 are each requested exactly once, that 45 rows are present, and that the old first row is back in its place. A second case should return 7 rows for page 2 and expect 22 rows, the position clamped, and no request for page 3. Further cases worth pinning are a null second page, after which load-more must work again, a refresh in the middle of a reload, and a plain first launch that requests only page 1.

@@ -5,11 +5,15 @@
  * page, and advances `page`. Pull-to-refresh resets `page` to 1 before fetching again, and
  * load-more fetches whatever page the counter holds. Tapping an item puts it in the result intent
  * and finishes the activity.
+ *
+ * A recreated activity first reloads, page by page, as many pages as were loaded before. Load-more
+ * stays off meanwhile, and the list then returns to the saved scroll position.
  */
 package com.dratevik.online.ui.find.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,6 +59,79 @@
         EconomicTradeNewsAdapter()
     }
 
+    private val layoutManager by lazy {
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /**
+     * Number of pages to reload after the activity was recreated, or 0 when no reload is under way.
+     */
+    private var pagesToRestore = 0
+    /**
+     * First visible row and its pixel offset, applied once the reload is finished.
+     */
+    private var positionToRestore = 0
+    private var offsetToRestore = 0
+
+    companion object {
+        private const val STATE_PAGES = "trade_news_pages"
+        private const val STATE_POSITION = "trade_news_position"
+        private const val STATE_OFFSET = "trade_news_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before `super.onCreate`, so the values are known before any result can arrive.
+        savedInstanceState?.let {
+            pagesToRestore = it.getInt(STATE_PAGES)
+            positionToRestore = it.getInt(STATE_POSITION)
+            offsetToRestore = it.getInt(STATE_OFFSET)
+        }
+
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (pagesToRestore > 0) {
+            // The reload is not finished, so its targets are kept instead of the partial list.
+            outState.putInt(STATE_PAGES, pagesToRestore)
+            outState.putInt(STATE_POSITION, positionToRestore)
+            outState.putInt(STATE_OFFSET, offsetToRestore)
+            return
+        }
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offset = layoutManager.findViewByPosition(position)?.let {
+            layoutManager.getDecoratedTop(it) - layoutManager.paddingTop
+        } ?: 0
+
+        // `page` is the next page to request, so one less is the number of loaded pages.
+        outState.putInt(STATE_PAGES, page - 1)
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, offset)
+    }
+
+    /**
+     * Ends a reload with the rows that have arrived: turns load-more on and scrolls to the saved
+     * position, or to the last row if the list is now shorter. Does nothing without a reload.
+     */
+    private fun finishRestore() {
+        if (pagesToRestore == 0) {
+            return
+        }
+        pagesToRestore = 0
+
+        if (adapter.data.isEmpty()) {
+            return
+        }
+        adapter.setEnableLoadMore(true)
+        layoutManager.scrollToPositionWithOffset(
+            positionToRestore.coerceIn(0, adapter.data.size - 1),
+            offsetToRestore
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_economic_trade_news
 
     override fun initData() {
@@ -72,11 +149,10 @@
     }
 
     private fun setupRecyclerView() {
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         findViewById<RecyclerView>(R.id.rvTradeNews)?.layoutManager = layoutManager
 
         // Load-more stays off until the first page arrives, so it cannot fire against an empty
-        // list.
+        // list. After a recreation it stays off until the earlier pages are reloaded.
         adapter.setEnableLoadMore(false)
         adapter.setOnLoadMoreListener(this, findViewById(R.id.rvTradeNews))
         adapter.setLoadMoreView(CustomLoadMoreView())
@@ -116,33 +192,47 @@
     }
 
     override fun getEconomicTradeNewsList(bean: EconomicTradeNewsBean?) {
-        // A null bean, page or list leaves both the adapter and `page` unchanged.
+        // A null bean, page or list leaves both the rows and `page` unchanged. It only ends a
+        // reload that is under way, so that load-more becomes available again.
+        if (bean?.page?.list == null) {
+            finishRestore()
+        }
+
         bean?.page?.list?.let {
             if (it.isEmpty()) {
                 // An empty page ends load-more and returns early, so `page` does not advance.
+                finishRestore()
                 adapter.loadMoreEnd()
                 return
             }
 
             if (page == 1) {
                 // The first page replaces the current data, which is how a refresh discards old
-                // rows.
+                // rows. During a reload load-more stays off, so it cannot request the same page.
                 adapter.setNewData(it)
-                adapter.setEnableLoadMore(true)
+                adapter.setEnableLoadMore(pagesToRestore == 0)
             } else {
                 // Later pages are appended, and the pending load-more state is cleared.
                 adapter.addData(it.copyToArrayList())
                 adapter.loadMoreComplete()
             }
 
+            page++
+
             // 加载更多
             if (it.size < pageSize) {
                 // With pageSize 15, a first page of 15 items keeps load-more on and moves `page`
                 // to 2; a next page of 7 is appended, ends load-more, and moves `page` to 3.
+                // The reload is finished first, because `loadMoreEnd` has no effect while
+                // load-more is off.
+                finishRestore()
                 adapter.loadMoreEnd()
+            } else if (pagesToRestore >= page) {
+                // `page` already points at the next page that was loaded before the recreation.
+                initData()
+            } else {
+                finishRestore()
             }
-
-            page++
         }
     }
 
@@ -157,6 +247,8 @@
     /**********************************SmartRefreshLayout下拉刷新*************************************/
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // A refresh starts over from the first page, so a reload still under way is dropped.
+        pagesToRestore = 0
         // Resetting to 1 makes the next result take the `setNewData` branch instead of appending.
         page = 1
 
